The streaming step of the context-overlap post-processor spells out the choice between holding back a suffix-length tail and emitting everything twice, once for the chunk that completes the prefix and once for later chunks. Please simplify it so the buffering and the hold-back rule each appear once, making them hard to change inconsistently. The emitted chunks and their order must stay exactly as they are.

Today acceptText splits first on state.prefixProcessed and then, inside each half, on whether state.suffix is empty. Both halves call addTaskStreamText on the buffer, and both call emitThenRemoveUntil with state.suffix.length when there is a suffix. The hold-back rule is therefore written twice, with two differently worded comments. Someone adjusting how much text is held back has to notice both copies, and missing one would treat the chunk that completes the prefix differently from every chunk after it.

Only one of the combinations is really different: the prefix is handled and there is no suffix, so the chunk is emitted directly and never touches the buffer. I want to deal with that case first and return. Every other chunk is appended to the buffer, goes through the prefix step if that is still pending, and then reaches a single suffix decision at the end. The early return while too little text is buffered stays inside the prefix step, so such a chunk still never reaches the emission. The comment saying that later chunks take the suffix branch stops being accurate, so it has to say that they skip the prefix step.

I considered pulling the suffix decision into a helper called from both halves, but that keeps the nesting and the two append calls. I also considered dropping emitThenClear in favour of emitThenRemoveUntil with a length of zero. That relies on how the latter treats zero, which I would have to check, and it gains little. Sending the pass-through case via the buffer would be shorter still, but it could change how a chunk is rebuilt, so the direct emit(text) stays. The order of the check matters too: the chunk that completes the prefix arrives while prefixProcessed is still false, so it cannot slip through unbuffered, even without a suffix.

Take a 10-character prefix, a 3-character suffix and 4-character chunks with no overlap. The first two chunks are only buffered. The third brings the buffer to 12 characters, and going by the comments 9 are emitted and 3 held back. The fourth makes 7, so 4 go out and 3 remain. The present branches and the single tail give the same numbers. With an empty suffix, the third chunk empties the whole 12-character buffer through emitThenClear, and the fourth is emitted as it came, again both before and after.

Nothing changes for callers: the velocity post-processing code builds this processor through fromParamNames, which is not involved, and acceptText is private. A test should pin the sequence of emitted chunks rather than only the joined text, because a joined string would hide a change in what is held back. The two inputs above cover both outcomes of the suffix decision, and a further case where the text really repeats the end of the prefix would confirm that trimming still happens before anything is emitted.

@@ -91,8 +91,14 @@
     }
 
     private suspend fun FlowCollector<TaskStreamText>.acceptText(state: ProcessingState, text: TaskStreamText) {
+        // With no suffix and the prefix handled, chunks pass straight through without buffering.
+        if (state.prefixProcessed && state.suffix.isEmpty()) {
+            emit(text)
+            return
+        }
+
+        state.buffer.addTaskStreamText(text)
         if (!state.prefixProcessed) {
-            state.buffer.addTaskStreamText(text)
             // For example, with a 10-character prefix and 4-character chunks, the first two chunks
             // are only buffered. The third brings the buffer to 12 characters and triggers the
             // removal.
@@ -100,28 +106,20 @@
                 return
             } else { // Enough text is buffered to remove the prefix overlap
                 state.removePrefixOverlap()
-                // Later chunks then take the suffix branch instead of waiting for prefix length.
+                // Later chunks then skip this step instead of waiting for prefix length.
                 state.prefixProcessed = true
-                if (state.suffix.isNotEmpty()) {
-                    // Keep the last suffix.length characters for the suffix overlap search, emit the rest
-                    this.emitThenRemoveUntil(state.buffer, state.suffix.length)
-                } else {
-                    // Without a suffix nothing needs holding back, so the whole trimmed buffer is
-                    // emitted.
-                    this.emitThenClear(state.buffer)
-                }
             }
-        } else { // Prefix is processed, we're now searching for suffix
-            if (state.suffix.isNotEmpty()) {
-                state.buffer.addTaskStreamText(text)
-                // We now only care about last suffix.length characters
-                // Everything before them can be emitted
-                this.emitThenRemoveUntil(state.buffer, state.suffix.length)
-            } else {
-                // With no suffix and the prefix handled, chunks pass straight through without
-                // buffering.
-                emit(text)
-            }
+        }
+
+        // Prefix is processed, we're now searching for suffix
+        if (state.suffix.isNotEmpty()) {
+            // We now only care about last suffix.length characters
+            // Everything before them can be emitted
+            this.emitThenRemoveUntil(state.buffer, state.suffix.length)
+        } else {
+            // Without a suffix nothing needs holding back, so the whole trimmed buffer is
+            // emitted.
+            this.emitThenClear(state.buffer)
         }
     }
 
